The staff directory does all of its heavy work on the main thread. Every reply is parsed with Gson, each staff name is converted to pinyin, and the whole list is sorted before anything is shown. For a large staff list this can freeze the screen, the side letter bar and the spinning pull header while the work runs.

Parsing and sorting should happen off the main thread, and only the finished, sorted rows should be handed to the list. If a newer reply arrives, or the view goes away, before that work finishes, the older result must never be shown.

Today `requestSuccess` runs Gson over the whole response string, stores the result in `mData`, and calls `setUI`. `setUI` in turn calls `seperateLists(mData.datas.StaffList.list)`. That method copies every staff record, asks `mCharacterParser.getSelling` for the pinyin of each name, tags the copy with the upper-cased first letter, and runs `Collections.sort` with `mPinyinComparator`. Only then does `setUpAdapter` create the adapter or notify it. `MyStringCallBack.strLoaded` probably delivers on the main thread, because the error branch touches `ivRound` and `slRefresh` directly. So the parse, the per-name pinyin lookup and the sort all block the UI for as long as they take. That time grows with the size of the directory.

The visible cost is worst during a pull-to-refresh. `onRefresh` starts the rotation on `ivRound`, and that animation stalls exactly while the reply is being processed. The side bar cannot respond during that time either. Nothing in the work needs the main thread except the last step, where `mContacts` and `mAllLists` are refilled and the adapter is told.

I want to split the work along that line. A small `AsyncTask` subclass inside the fragment, `SortTask`, parses the string in `doInBackground` and builds the sorted rows there. `onPostExecute` runs on the main thread, and only there are `mData` and the adapter's backing lists replaced. `AsyncTask` is part of the platform and needs no new library. It also fits a fragment of this age, which already uses the support `RecyclerView` and ButterKnife. A plain `Thread` plus a handler would be more code and would give no cancellation hook. A `Loader` would tie the fragment to a different lifecycle than the one `BaseHomeFragment` already drives through `loadData`.

The important design point is that `seperateLists` must stop writing into `mContacts` and `mAllLists`. `mAllLists` is the very list the adapter was built on, and a worker thread clearing it while the `RecyclerView` is laying out would be a crash waiting to happen. So `seperateLists` builds a fresh local list, sorts it, and returns it. `setUI` takes that list as a parameter. On the main thread it clears and refills `mContacts` and `mAllLists` and then calls `setUpAdapter`. The contract that `mAllLists` is refilled in place, and not replaced, stays intact. The adapter created on the first load keeps seeing current data.

Stale results are the next concern. A pull-to-refresh can fire while the first load is still being sorted, so two replies can be in flight. The fragment keeps the current task in `mSortTask`. `requestSuccess` cancels any previous task before starting a new one. `onPostExecute` also returns early unless `mSortTask == this`, so a superseded task that slipped past cancellation does nothing. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when the cancel lands after `doInBackground` has returned. The identity check is therefore a second line of defence, not the only one.

The same reasoning covers the view going away. `onDestroyView` already calls `ButterKnife.reset` and nulls `mAdapter`. It now also cancels `mSortTask` and clears it, so a result cannot arrive into a destroyed view. The existing `sbContact == null` guard at the top of `setUI` stays, and its comment is still true.

Thread safety of the two helpers used off the main thread has to be considered. `PinyinComparator` is probably stateless. `CharacterParser` is a shared singleton, and it probably keeps some working state between calls. That still has to be checked. On current platform versions `AsyncTask.execute` runs tasks one after another on a serial executor, so two `SortTask`s never call `getSelling` at the same time. I note that in the class comment so nobody switches to `executeOnExecutor` with a pool without thinking. I also keep the `isCancelled()` check right after parsing, so a task cancelled during the parse skips the pinyin pass entirely.

Behaviour around the pull header improves without touching its code. `setUpAdapter` still stops the spinner and clears the animation when `stautus == refresh`. Since `setUpAdapter` is now reached only after sorting, the spinner keeps turning smoothly until the rows are actually on screen. The `error()` branch is unchanged. It stops the indicators and leaves whatever the list showed before.

`mData` is still assigned, but only when a task's result is applied. It keeps the meaning "last parsed reply that was shown". Its field comment said `setUI` reads the staff list from it, which will no longer be true, so I reword it to say the task reads `datas.StaffList.list` from the parse. The class comment at the top also describes the old flow, so it gets the same correction.

Consider an example with a reply listing two staff whose names have pinyin beginning "wang" and "li". Under the present lines both are parsed, tagged "W" and "L", and sorted to L then W, all on the main thread, before `mAllLists` becomes [L-row, W-row]. Under the new lines the worker produces the same two tagged copies in the same L then W order. The main thread then refills `mAllLists` to [L-row, W-row] and notifies. The list looks identical, and only where the work ran differs.

Now consider two replies, A and B, where B arrives while A is still being sorted. Today each reply is processed to completion in arrival order, so the end state is B. With the new lines, A's task is cancelled when B's starts, and `mSortTask` points at B's task. Even if A somehow reached `onPostExecute`, the identity check would skip it. The end state is B again, and A's rows are never briefly flashed in between.

The edge cases carry over. A null or empty staff list still yields an empty result. `setUI` then clears both lists and the directory is empty, as the old comment promised. A name that is null or has no A-Z first letter is still left without a sort letter. If the reply has no `datas` or `StaffList`, the dereference throws just as it does today, only now on the worker thread. I leave that as is, because guarding it is a separate matter from moving the work. The side bar listener is still installed in `setUI`, which only runs once rows exist and the adapter is about to be built or notified. A touch on the bar cannot see a null `mAdapter` because of this change.

A test should pin down three things. First, the rows handed to the adapter come out in the same order and with the same sort letters as before for a fixed reply. Second, when two replies are delivered back to back, only the second one's rows end up in `mAllLists`. Third, after `onDestroyView`, a reply whose sorting was in flight changes neither `mData` nor the lists. A Robolectric-style run that drains the background and main loopers would exercise all three without a device.

Nothing a caller sees changes shape. `HomePageManager` still constructs the fragment with its no-argument constructor. `loadData` keeps its signature and request, and no field that other code might read is renamed. The new task class and field are private, and the only new import is `android.os.AsyncTask`.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff directory as one list split into letter sections, with sticky letter headers and
- * a side letter bar for jumping. loadData posts to the staff list endpoint, and Gson parses the
- * reply into mData. seperateLists then copies each staff record, tags it with the first letter of
- * its name's pinyin, sorts the copies with PinyinComparator and refills mAllLists, which backs the
+ * a side letter bar for jumping. loadData posts to the staff list endpoint, and a SortTask parses
+ * the reply on a worker thread. seperateLists, still on that thread, copies each staff record,
+ * tags it with the first letter of its name's pinyin and sorts the copies with PinyinComparator.
+ * Back on the main thread, setUI stores the parse in mData and refills mAllLists, which backs the
  * adapter. The adapter and its decorations are built once per view and only notified after that;
  * onDestroyView drops the adapter so the next view builds a fresh one. Pulling down sets stautus
  * to refresh and reloads, and the spinning header icon stops when the reply or an error comes
@@ -10,6 +11,7 @@
  */
 package com.welvolix.property.ui.fragment.home;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,11 @@
     private List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> mAllLists = new ArrayList<>();
     private CharacterParser mCharacterParser;
     private PinyinComparator mPinyinComparator;
+    /**
+     * Turns the newest reply into sorted rows away from the main thread; null when no reply is
+     * being processed. A newer reply or the end of the view cancels it.
+     */
+    private SortTask mSortTask;
 
     /**
      * Rotating icon inside the pull header, set by createHeaderView; it turns while the user pulls
@@ -85,7 +92,8 @@
     int loadMore = 1;
     int stautus = refresh;
     /**
-     * Last parsed reply; setUI reads the staff list from datas.StaffList.list.
+     * Last parsed reply that was shown; its sort task read the staff list from
+     * datas.StaffList.list.
      */
     StaffEntity mData;
 
@@ -144,12 +152,46 @@
     }
 
     private void requestSuccess(String response) {
-        Gson gson = new Gson();
-        mData = gson.fromJson(response, StaffEntity.class);
-        setUI();
-    }
-
-    private void setUI() {
+        // Parsing and pinyin sorting run in the background; only the newest reply is applied.
+        if (mSortTask != null) {
+            mSortTask.cancel(false);
+        }
+        mSortTask = new SortTask();
+        mSortTask.execute(response);
+    }
+
+    /**
+     * Parses one reply and builds its sorted, tagged rows on a worker thread, then hands them to
+     * setUI on the main thread. Tasks run one after another on AsyncTask's default executor, so
+     * the shared CharacterParser is never used by two of them at once.
+     */
+    private class SortTask extends AsyncTask<String, Void, List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity>> {
+        private StaffEntity mParsed;
+
+        @Override
+        protected List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> doInBackground(String... params) {
+            Gson gson = new Gson();
+            mParsed = gson.fromJson(params[0], StaffEntity.class);
+            // A reply replaced during parsing skips the pinyin pass.
+            if (isCancelled()) {
+                return null;
+            }
+            return seperateLists(mParsed.datas.StaffList.list);
+        }
+
+        @Override
+        protected void onPostExecute(List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> sorted) {
+            // A task that has been replaced or dropped leaves the current rows alone.
+            if (mSortTask != this) {
+                return;
+            }
+            mSortTask = null;
+            mData = mParsed;
+            setUI(sorted);
+        }
+    }
+
+    private void setUI(List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> sorted) {
         // Returns once the injected views have been nulled by onDestroyView, since a reply can
         // arrive after the view is gone.
         if (sbContact == null) {
@@ -171,17 +213,22 @@
             }
         });
 
-        // The lists are rebuilt before the adapter is created or notified, so it only ever sees
-        // sorted, tagged data.
-        seperateLists(mData.datas.StaffList.list);
-        setUpAdapter();
-    }
-
-    //separate by alphabets
-    private void seperateLists(List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> list) {
+        // The rows arrive already sorted and tagged, so the adapter's lists are refilled here on
+        // the main thread before it is created or notified, and it only ever sees sorted data.
         // Both lists are emptied first, so a null or empty staff list leaves the directory empty.
         mContacts.clear();
+        mContacts.addAll(sorted);
         mAllLists.clear();
+        mAllLists.addAll(sorted);
+        setUpAdapter();
+    }
+
+    //separate by alphabets
+    // Runs on the SortTask worker thread, so it builds and returns a new list and leaves
+    // mContacts and mAllLists, which the adapter reads, for setUI to refill on the main thread.
+    // A null or empty staff list gives an empty result.
+    private List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> seperateLists(List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> list) {
+        List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> sorted = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Each row is a fresh copy, so setting sort letters does not touch the parsed
@@ -203,13 +250,13 @@
                 if (sortString.matches("[A-Z]")) {
                     entity.setSortLetters(sortString.toUpperCase());
                 }
-                mContacts.add(entity);
-            }
-            // Sorting runs once, after every row is tagged; mAllLists then takes the rows in that
-            // order for the adapter.
-            Collections.sort(mContacts, mPinyinComparator);
-            mAllLists.addAll(mContacts);
-        }
+                sorted.add(entity);
+            }
+            // Sorting runs once, after every row is tagged; setUI then copies the rows in that
+            // order into mContacts and mAllLists for the adapter.
+            Collections.sort(sorted, mPinyinComparator);
+        }
+        return sorted;
     }
 
     private void setUpAdapter() {
@@ -256,9 +303,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected views, and with them the guard in setUI, and drops the adapter so a
-        // new view gets new decorations.
+        // new view gets new decorations. A reply still being sorted is dropped, so its rows never
+        // reach a view that is gone.
         ButterKnife.reset(this);
         mAdapter = null;
+        if (mSortTask != null) {
+            mSortTask.cancel(false);
+            mSortTask = null;
+        }
     }
 
     @OnClick({R.id.llSearch, R.id.llGroup})
